When a newer state of a poll arrives for an existing poll attachment, swapping the poll in leaves the attachment's last sync time at its old value, and nothing stops an outdated state or a different poll from going in. Offer a way to refresh an attachment with a newer state of the same poll, so that its sync time stays truthful and its local identity survives. Existing ways of building and altering attachments must behave as before.

The attachment keeps its own last-sync timestamp, which defaults to the poll's sync time only when a new instance is built. For altered copies there is `withFields`, whose rule is that any field left out keeps its current value. That rule is sensible for independent fields, but `poll` and `lastSyncTime` are linked: a caller who passes only a fresh poll gets the new poll paired with the old timestamp. The other route, building a new `AttachPoll` from the poll, gets the timestamp right but drops whatever the caller forgets to carry over. The vote handling in the message list, for instance, passes a sync state and a poll but no local id.

Take an attachment with `localId` 7, state `DONE` and `lastSyncTime` 1000. A poll with sync time 1500 passed alone to `withFields` gives a copy with the new poll and `lastSyncTime` still 1000. With `withRefreshedPoll`, the copy holds the new poll, `lastSyncTime` 1500, `localId` 7 and `DONE`. If the incoming poll has sync time 800, `withFields` accepts it and the older state sits under timestamp 1000. The new method returns a copy that still holds the current poll and 1000.

I could instead make the `lastSyncTime` default in `withFields` depend on the poll that is passed. That would silently change results for anyone relying on the documented rule, and it would still not settle what to do with an outdated poll. A separate method leaves `withFields` alone and can state its own rules. I do want the comment on `withFields` to point out the pitfall, because that is where someone replacing a poll would look first.

Three edge cases need a decision. On equal times the incoming poll wins, because two states can carry the same timestamp and the one just handed over is more likely to be current, so the comparison is a strict less-than. For an outdated poll I return `AttachPoll(this)` rather than `this`: `localId` and `syncState` are mutable, and a caller should get an independent instance whichever branch runs. A poll with another id or owner is a programming mistake, since the attachment's own id and owner id are derived from its poll and would change under the caller. There I use `require`, which throws `IllegalArgumentException` with both pairs of ids in the message.

The serialized field order is not involved, so stored attachments need no care. A test should cover a newer, an equal and an older sync time, checking the poll and `lastSyncTime` each time and that `localId` and `syncState` are kept. It should also check that the outdated case returns a different instance, and that a mismatch in either the id or the owner id alone is rejected. Moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a poll as a message attachment, keeping a separate last-sync timestamp that defaults to
  * the poll's own sync time. New instances start in UPLOAD_REQUIRED unless a sync state is given.
- * withFields produces altered copies. serializeTo and the private Serializer constructor share the
+ * withFields produces altered copies, and withRefreshedPoll produces a copy moved to a newer state
+ * of the same poll. serializeTo and the private Serializer constructor share the
  * field order localId, syncState, lastSyncTime, poll, while id and owner id are derived from the
  * poll again on every construction.
  */
@@ -42,8 +43,32 @@
     )
 
     /**
+     * Returns a new instance that holds newPoll, a newer state of the same poll, together with its
+     * sync time. localId and syncState are kept.
+     *
+     * If newPoll was synced before lastSyncTime it is outdated, and the result keeps the current
+     * poll and sync time. On equal times newPoll wins.
+     *
+     * @throws IllegalArgumentException if newPoll has another id or owner than the current poll
+     */
+    fun withRefreshedPoll(newPoll: Poll): AttachPoll {
+        require(newPoll.id == id && newPoll.ownerId == ownerId) {
+            "Expected poll id=$id, ownerId=$ownerId, " +
+                "but got id=${newPoll.id}, ownerId=${newPoll.ownerId}"
+        }
+
+        // localId and syncState are mutable, so an outdated poll also yields a separate instance
+        if (newPoll.syncTime < lastSyncTime) {
+            return AttachPoll(this)
+        }
+
+        return withFields(poll = newPoll, lastSyncTime = newPoll.syncTime)
+    }
+
+    /**
      * Positional arguments follow the primary constructor order (localId, syncState, poll,
-     * lastSyncTime). Any field left out keeps its current value.
+     * lastSyncTime). Any field left out keeps its current value. This includes lastSyncTime when
+     * only the poll is replaced; use withRefreshedPoll to move both together.
      */
     fun withFields(
         localId: Int = this.localId,
